An order header can only be created with nothing paid, and the only way to change what has been paid is to replace the whole amount. A client that takes a deposit with the order needs a second call after creating it. A client recording a partial payment has to read the current amount, add to it and write it back, which takes two remote calls and can lose a payment if two clients do it at once. Orders should be creatable with an initial payment, and a single payment should be addable in one call that returns the new total.

Today the bean keeps `paid` as a plain double. The only `ejbCreate` takes just a `Customer` and stores that customer's key id, so `paid` keeps its default of 0.0. After that, `setPaid` overwrites the value and `getPaid` reads it. Nothing in between treats a payment as something that adds to what is already there.

This causes two problems. Creating an order with a deposit means a create followed by a `setPaid`. Recording an instalment means a `getPaid`, a client-side addition, and then a `setPaid`. Each of those is a separate remote call. Between the read and the write, another client can store its own sum, and one of the two payments is silently lost. The bean is the natural place to do the addition, because it holds the current value.

I want two things. The first is a second `ejbCreate(Customer, double)` that sets up the customer exactly as the existing one does and then starts `paid` at the given amount. The container pairs every create with an `ejbPostCreate` of the same signature, so a matching two-argument `ejbPostCreate` is needed as well. It has nothing to do, just like the existing one. To set the customer I call the one-argument `ejbCreate` rather than copying the cast. That way the `CustomerPK` cast, and its `ClassCastException` for a foreign key type, stay in one place.

The second is `addPayment(double)`. It adds the amount to `paid` and returns the new total, so the client needs no follow-up `getPaid`. I considered making `setPaid` smarter, but its contract is replacement, and existing callers rely on that. A separate method keeps `setPaid` and `getPaid` exactly as they are.

On validation: a negative starting payment makes no sense for a new order. `CreateException` is the channel EJB provides for refusing a creation, so the new create rejects it there. I write the test as `!(paid >= 0.0)` so that NaN is refused as well. A plain `paid < 0.0` would let NaN through, because every comparison with NaN is false. The check runs before the customer is touched, so a refused create stores nothing. `addPayment` does not validate. `setPaid` already accepts any double, and a negative amount passed to `addPayment` is a legitimate correction or refund. Throwing a runtime exception from a business method would also make the container discard the instance, which is heavier than the situation warrants.

Two examples. With the present code, creating from a customer with key id 7 and then recording payments of 25.0 and 15.0 takes a create, two reads and two writes, and ends with `paid` at 40.0 only if no other client writes in between. With the new code, `ejbCreate(customer, 25.0)` leaves `customer` at 7.0 and `paid` at 25.0. A following `addPayment(15.0)` returns 40.0 in one call. `ejbCreate(customer, -5.0)` throws `CreateException` with the message "initial payment must not be negative: -5.0" and leaves `paid` at 0.0.

Two comments become false and have to be mended. The one on `paid` says it starts at 0.0 because `ejbCreate` leaves it unset, which no longer holds for the new overload. The class header calls `paid` a plain field with a getter and setter. Both should describe the initial payment and `addPayment`. The remote and home interfaces probably need matching `addPayment` and two-argument `create` declarations before clients can reach these methods. That still has to be checked and done alongside this. The existing signatures are untouched, so current callers keep compiling and behave as before.

A test should pin down several things. The one-argument create still yields `paid` of 0.0. The two-argument create stores both the customer id and the initial amount. Negative and NaN initial amounts raise `CreateException`. `addPayment` accumulates across calls and returns the running total. A negative `addPayment` lowers the total. `setPaid` still replaces rather than adds.

@@ -2,7 +2,8 @@
  * Entity bean for an order header that keeps its customer as a numeric id rather than as a
  * reference. ejbCreate and setCustomer take that id from the customer's CustomerPK, and
  * getCustomer turns it back into a Customer through the customer home looked up in
- * setEntityContext. paid is a plain field with a getter and a setter.
+ * setEntityContext. paid is the amount paid so far: it can be given at creation, replaced with
+ * setPaid, or increased by a single payment with addPayment.
  */
 package order;
 
@@ -21,7 +22,8 @@
      */
     public double customer;
     /**
-     * Starts at 0.0, since ejbCreate leaves it unset.
+     * Amount paid so far. Starts at 0.0 when created from a customer alone, or at the initial
+     * payment given to the two-argument ejbCreate.
      */
     public double paid;
 
@@ -34,6 +36,23 @@
 
     public void ejbPostCreate(Customer customer) throws javax.ejb.CreateException,
                                                         java.rmi.RemoteException {
+    }
+
+    /**
+     * Creates the order with a payment already made, such as a deposit taken with the order.
+     * The initial payment must not be negative (or NaN), otherwise a CreateException is thrown.
+     */
+    public void ejbCreate(Customer customer, double paid) throws javax.ejb.CreateException,
+                                                                 java.rmi.RemoteException {
+        if (!(paid >= 0.0)) {
+            throw new javax.ejb.CreateException("initial payment must not be negative: " + paid);
+        }
+        ejbCreate(customer);
+        this.paid = paid;
+    }
+
+    public void ejbPostCreate(Customer customer, double paid) throws javax.ejb.CreateException,
+                                                                     java.rmi.RemoteException {
     }
 
     private CustomerHome customerHome;
@@ -61,6 +80,16 @@
 
     public void setPaid(double paid) throws java.rmi.RemoteException {
         this.paid = paid;
+    }
+
+    /**
+     * Records one more payment on top of what has been paid so far and returns the new total,
+     * so a client does not have to read the amount, add to it and write it back. A negative
+     * amount lowers the total, as a correction or refund.
+     */
+    public double addPayment(double amount) throws java.rmi.RemoteException {
+        this.paid += amount;
+        return (paid);
     }
 
     protected EntityContext ctx;
